The two numeric free fields on the transaction value object start at 0.0 and can never be told apart from a value that was deliberately set to 0.0. Code that reads the object cannot tell "no value given" from "zero given", unlike the char and date free fields, which stay null until set. Callers need a way to ask whether each numeric free field was really supplied, and to reset it to the unset state.

Today mFreeFieldNum1 and mFreeFieldNum2 are plain doubles. The comment above them already admits the gap: they start at 0.0 and cannot show that a value is absent. setFreeFieldNum1 and setFreeFieldNum2 only store their argument, and the getters return it. A fresh instance and one where someone called setFreeFieldNum1(0.0) look exactly the same from outside. For a transaction carrier this matters, because a zero amount-like figure and a missing figure usually mean different things downstream.

One option is to turn the fields into Double so null can mean absent. I am not taking that route. getFreeFieldNum1 returns a primitive double, and changing its return type would make every caller that assigns it to a double or compares it with == throw a NullPointerException when the value is absent. Keeping the primitive fields and accessors exactly as they are, and adding one boolean per field beside them, keeps all current behaviour. Every existing call still compiles and gets the same number back. The two flags mFreeFieldNum1Set and mFreeFieldNum2Set start false like misTranAllowed. The setters raise them, isFreeFieldNum1Set and isFreeFieldNum2Set report them, and clearFreeFieldNum1 and clearFreeFieldNum2 put the value back to 0.0 and lower the flag. The clear methods mean a reused object can return to the state of a new one without being rebuilt.

There are a few edge cases. Setting 0.0 explicitly must count as set; that is the whole point. Setting NaN or a negative number also counts as set, because the setters still accept any double, as their existing comment says, and I keep that comment true. Clearing writes 0.0 rather than leaving the old number, so getFreeFieldNum1 after a clear matches a fresh instance. The flags are ordinary instance fields, so they travel with the object when it is serialized. The new methods declare no exception, the same as the existing numeric setters. The comment above the fields has to change, since its claim that the fields cannot show absence stops being true.

Here are two examples. On a new instance, getFreeFieldNum1 gives 0.0 both now and after the change, and isFreeFieldNum1Set gives false. After setFreeFieldNum1(0.0), the getter gives 0.0 both now and after the change, but isFreeFieldNum1Set now gives true, which is the distinction that was missing. After setFreeFieldNum2(12.5) followed by clearFreeFieldNum2, getFreeFieldNum2 gives 0.0 and isFreeFieldNum2Set gives false.

A test should check several things. A new object reports both fields unset. Setting 0.0 reports set while the getter still returns 0.0. Setting field 1 leaves field 2 unset. Clearing restores both the 0.0 value and the unset flag. A serialized and deserialized copy keeps the flag state.

@@ -44,11 +44,14 @@
 	private String mFreeFieldChar1;
 	private String mFreeFieldChar2;
 	/**
-	 * These two are primitives, so they start at 0.0 and cannot show that a value is absent. The
+	 * These two are primitives, so they start at 0.0. Whether a value was actually given is
+	 * tracked by the two flags below, which the setters raise and the clear methods lower. The
 	 * char and date free fields start as null instead.
 	 */
 	private double mFreeFieldNum1;
 	private double mFreeFieldNum2;
+	private boolean mFreeFieldNum1Set;
+	private boolean mFreeFieldNum2Set;
 	private Timestamp mFreeFieldDate1;
 	private Timestamp mFreeFieldDate2;
 	/**
@@ -386,6 +389,20 @@
 	 */
 	public void setFreeFieldNum1(double FreeFieldNum1) {
 		mFreeFieldNum1 = FreeFieldNum1;
+		mFreeFieldNum1Set = true;
+	}
+
+	/**
+	 * Returns true once setFreeFieldNum1 has been called, even with 0.0, and false again after
+	 * clearFreeFieldNum1.
+	 */
+	public boolean isFreeFieldNum1Set() {
+		return mFreeFieldNum1Set;
+	}
+
+	public void clearFreeFieldNum1() {
+		mFreeFieldNum1 = 0.0;
+		mFreeFieldNum1Set = false;
 	}
 
 	public double getFreeFieldNum2() {
@@ -394,6 +411,16 @@
 
 	public void setFreeFieldNum2(double FreeFieldNum2) {
 		mFreeFieldNum2 = FreeFieldNum2;
+		mFreeFieldNum2Set = true;
+	}
+
+	public boolean isFreeFieldNum2Set() {
+		return mFreeFieldNum2Set;
+	}
+
+	public void clearFreeFieldNum2() {
+		mFreeFieldNum2 = 0.0;
+		mFreeFieldNum2Set = false;
 	}
 
 	public Timestamp getFreeFieldDate1() {
